The videos screen tests leave several paths of the screen unchecked. Nothing shows that tapping a video loaded from page 2 opens that video rather than one from page 1. Nothing checks that the scroll position a user leaves at is where the next screen opens over the cached videos. After an empty first page, nothing shows that no further pages are requested. Nothing checks that a pull recovers the list once the backend has videos again. These are the paging, caching and refresh behaviours users depend on. Each should have its own case.

The tests now cover loading the first page, paging to the end, leaving mid-page, tapping a row on page 1, a second visit over cached videos, and an empty first page. Every tap goes to a row from page 1. Every pull is made over a list that already holds videos. The empty-array case stops after the spinner, the progress bar and the toast. So four behaviours of the screen have no case: a tap on a later page, the kept scroll position, paging after an empty page, and recovery from an empty page.

The tap case matters because of how list positions grow across pages. A tap on position 1 cannot show whether the screen resolves the video from the whole adapter or only from the first page. A bug there would open the wrong video or crash, and no current case would see it. So I want a case that scrolls until the adapter holds more than the 10 rows that page 1 gives. It then taps position 10, the first row that came from page 2. The started intent must carry that adapter item's token under "image" and target YoutubePlayerActivity.

Finding the view for position 10 needs care. listsVideosOfChosenSources resets with setSelection(0) so that getChildAt(i) maps to row i, but near the end of the list setSelection cannot scroll row 10 to the top. Page 2 may be short, so I do not assume child 0. I compute the child as 10 minus list.getFirstVisiblePosition(). That works whether or not the list could scroll all the way. The polling loop keeps calling scrollToEnd and may pull in a third page. The condition is only "more than 10", so that is harmless.

To make "not a page-1 video" explicit, the case also checks that the token differs from item 0's token. That needs assertNotEquals, so the static import list gains it. Comparing with the adapter item rather than a hard-coded token keeps the case tied to whatever page 2 of the sample holds.

The second gap is the saved position. setUp resets MainApplication.videosFragmentListViewIndex and videosFragmentListViewTop and calls them the saved scroll position that would otherwise carry over between tests. So the screen is meant to store them and a later screen to use them. Yet no case checks that either happens. The new case opens a screen, moves the list to row 3, idles the looper for 50 ms so the layout settles, and destroys the screen. It then asserts that videosFragmentListViewIndex is 3, opens a second screen, and expects 10 rows and a first visible position of 3.

I chose row 3 on purpose. listsVideosOfChosenSources reads row 3 through the adapter instead of a child view, which suggests only a few rows fit on screen. So a selection of 3 truly moves the list, yet stays well inside page 1's 10 rows and should not trigger paging. I read the static after destroy rather than after pause. I do not want to pin whether the activity saves it in onPause or later, only that it is stored by the time the screen is gone.

The third gap is paging after an empty page. With "[]" served, the first page gives nothing. Scrolling to the end of an empty list must not make the screen ask for page 2, or the app would keep polling a backend that has already said there is nothing. The case serves the empty array, waits until the spinner stops, calls scrollToEnd, and idles 50 ms. It then asserts an adapter count of 0 and that requests("type=videos&page=2") is 0. This proves an absence, so there is no condition to wait for. Idling the looper after the scroll is the same settling step open() uses, and it lets any scroll-triggered load be posted before the count is read.

The fourth gap is recovery. Today emptyFirstPageHidesSpinner shows only that the screen gives up politely. A user who pulls later, once the backend has videos, must get them. The case serves "[]", starts the screen, and waits for the spinner to stop. It checks the adapter is empty, then switches the backend back to the sample. It takes the page-1 request count and pulls. It then waits until that count has grown and the spinner is off. As an example, under the empty array the adapter count is 0. After the pull with the sample served, the same ListView must hold 10 rows. Row 1 must carry the token "b178d539bx6", the value tapOpensPlayer already expects for row 1 of a fresh sample load. That shows the pull really loaded the sample's first page.

The pull itself needs a helper. secondVisitTapsAndRefreshes reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh. The new recovery case needs the same step. Copying the reflection call and its explaining comment would leave two places that break together if the support library renames the field. So I move it into a private static pull(SwipeRefreshLayout) helper. The comment that explains why reflection is used moves with it, and secondVisitTapsAndRefreshes calls the helper. Its wait and its 10-row assertion stay exactly as they are, so that case checks the same things as before.

I also considered adding the paging-after-empty checks into emptyFirstPageHidesSpinner instead of new cases. Keeping them apart is better. That case reads the latest toast, and scrolling or pulling afterwards could post another toast and make its assertion depend on order. Separate cases also say which behaviour broke. For the same reason I do not fold the later-page tap into scrollingLoadsNextPage. That case hands its paging to TestSupport.pageToEndAndRefresh, and a tap in the middle would tangle with its request counting.

Both empty-array cases replace the served videos. The file header says tearDown restores the sample because one test replaces it with an empty array. With three such tests that sentence becomes false, so it must say some tests. The header should also mention the new pull() helper next to start(), open() and requests(), since it describes those helpers. tearDown already restores the sample after every test, so the recovery case may leave the sample served and the empty-page cases may leave "[]" without affecting later tests. The controllers all come from start() or open(), so tearDown closes them, including the first screen of the scroll-position case after its explicit destroy.

Two edge cases remain. In the later-page tap, getNextStartedActivity returns the first started intent. No earlier tap happens in that case, so it is the player intent from the tap. In the scroll-position case, the second screen may or may not send a new page-1 request over the cache. I do not pin that. Either way page 1 yields 10 rows, and the first visible position is what the case asserts. The empty-page cases check requests only for page 2. Whether page 1 is asked for once or twice on start-up is left open.

No new library is needed. Everything used is already in the file or in JUnit, Robolectric and the support library it imports. The only new import is the static assertNotEquals. No existing check is dropped or weakened. Every current assertion stays as it is, and the reflection call in secondVisitTapsAndRefreshes moves into the helper unchanged.

@@ -4,8 +4,8 @@
  * the static video list and paging fields on MainApplication, so every test starts at page 1 with
  * no cached videos. Screens are opened through start(), which records each controller so tearDown
  * can close it, or through open(), which also waits for the first load to finish. requests()
- * counts how often the app sent an exact backend URL. tearDown puts the sample back because one
- * test replaces it with an empty array.
+ * counts how often the app sent an exact backend URL, and pull() acts as a swipe-down on the
+ * refresh layout. tearDown puts the sample back because some tests replace it with an empty array.
  */
 package dev.fenbebex.csgohub;
 
@@ -40,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,29 @@
         assertEquals("b178d539bx6", player.getStringExtra("image"));
     }
 
+    /** A tap on a row from page 2 opens the player with that row's video, not one from page 1. */
+    @Test
+    public void tapOnLaterPageOpensThatVideo() {
+        VideosActivity activity = open().get();
+        ListView list = list(activity);
+        // Scrolls until the adapter holds more than the 10 rows of page 1, so position 10 is the
+        // first video that came from page 2.
+        assertTrue(TestSupport.waitUntil(() -> {
+            TestSupport.scrollToEnd(list);
+            return list.getAdapter().getCount() > 10;
+        }, 20000));
+        list.setSelection(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // setSelection cannot scroll past the end of the list, so row 10 is found relative to the
+        // first visible position instead of assumed to be child 0.
+        View row = list.getChildAt(10 - list.getFirstVisiblePosition());
+        list.performItemClick(row, 10, 10);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(((Video) list.getAdapter().getItem(10)).getToken(), player.getStringExtra("image"));
+        assertNotEquals(((Video) list.getAdapter().getItem(0)).getToken(), player.getStringExtra("image"));
+    }
+
     /** A new screen over cached videos still opens a tapped video and refreshes on a pull. */
     @Test
     public void secondVisitTapsAndRefreshes() {
@@ -131,12 +155,26 @@
         // The count is taken before the pull so the wait below can tell that a new page-1 request
         // was sent.
         int before = requests("type=videos&page=1");
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and onRefresh is called directly to act as a pull.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(swipe);
         assertTrue(TestSupport.waitUntil(() -> requests("type=videos&page=1") > before && !swipe.isRefreshing(), 20000));
         // After the refresh the list again holds only page 1's 10 rows.
         assertEquals(10, list.getAdapter().getCount());
+    }
+
+    /** The scroll position a screen is left at is where the next screen over the cached videos opens. */
+    @Test
+    public void nextScreenKeepsScrollPosition() {
+        ActivityController<VideosActivity> first = open();
+        ListView list = list(first.get());
+        // Row 3 is far enough down to move the list, yet well inside the 10 rows of page 1, so no
+        // further page is needed.
+        list.setSelection(3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        first.pause().stop().destroy();
+        assertEquals(3, MainApplication.videosFragmentListViewIndex);
+        ListView again = list(open().get());
+        assertEquals(10, again.getAdapter().getCount());
+        assertEquals(3, again.getFirstVisiblePosition());
     }
 
     /** An empty first page takes the spinner away and says there is nothing. */
@@ -150,6 +188,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals("No more videos", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An empty first page asks for no page 2 when the list is scrolled to its end. */
+    @Test
+    public void emptyFirstPageRequestsNoMorePages() {
+        standIns.backend().setVideos("[]");
+        VideosActivity activity = start().get();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        assertTrue(TestSupport.waitUntil(() -> !swipe.isRefreshing(), 20000));
+        ListView list = list(activity);
+        TestSupport.scrollToEnd(list);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, requests("type=videos&page=2"));
+    }
+
+    /** A pull after an empty first page loads the videos the backend serves by then. */
+    @Test
+    public void pullAfterEmptyFirstPageLoadsVideos() {
+        standIns.backend().setVideos("[]");
+        VideosActivity activity = start().get();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        assertTrue(TestSupport.waitUntil(() -> !swipe.isRefreshing(), 20000));
+        ListView list = list(activity);
+        assertEquals(0, list.getAdapter().getCount());
+        // The backend has videos again; the count is taken before the pull so the wait below can
+        // tell that a new page-1 request was sent.
+        standIns.backend().setVideos(sample);
+        int before = requests("type=videos&page=1");
+        pull(swipe);
+        assertTrue(TestSupport.waitUntil(() -> requests("type=videos&page=1") > before && !swipe.isRefreshing(), 20000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("b178d539bx6", ((Video) list.getAdapter().getItem(1)).getToken());
     }
 
     @Before
@@ -203,6 +275,14 @@
     }
 
     /**
+     * SwipeRefreshLayout has no public getter for its listener, so the private mListener field is
+     * read by reflection and onRefresh is called directly to act as a pull.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
      * Counts full request strings, so the query must match exactly, for example
      * "type=videos&page=2".
      */
